When a lookup on _request comes back empty, nothing says why. A mistyped prefix, an index past the last form value, an absent field and an instance built with no current request all look alike, and setting transfer without a request context silently loses the value. Please make these outcomes explain themselves in the log: the reason for a null value or an empty name list at a debugging level, and a lost transfer as a warning. Log which attribute was refused when a set is rejected. Never log request values. Results and exceptions must stay as they are.

The class answers almost every problem with silence. In getValue the general exit returns result even when it is still null, and the existing comment there admits that unknown prefixes arrive at the same point. Below it sits a bare return null for the case where the instance has no context. Whoever debugs a page sees one null and has to guess between several causes.

The form branch adds three more silent exits. A reference that parseFieldRef turns into null returns null, and so does an index outside the vector of values. These are mistakes of different kinds: one is a malformed item name, the other a well-formed name that asks for more than the client sent. I want each to say which it is.

The constructor matters because the context is taken once, from ContextHolder.current(), and the comment beside it says what follows when that is null. RequestContext registers a new RequestVariables under REQUEST_NAME, so the moment of construction decides what later lookups can see. A message at that moment points at the real cause, while the messages from later lookups only show its effects.

The worst case is setValue. With no context, a transfer is discarded and the method returns normally, so the caller believes it worked. An empty lookup is often legitimate, since optional parameters are absent all the time, but a dropped write never is. That difference decides the levels: FINE for everything that is a plausible miss, WARNING for the lost transfer. Under the default java.util.logging setup the warning normally becomes visible without configuration, which is intended and is the one thing an operator will notice.

I use java.util.logging because it is in the platform and needs nothing new in the build. If the program already has a logging facility of its own, that still has to be checked, but a private static logger named after the class is easy to redirect. Calls that build a message by concatenation sit behind isLoggable(Level.FINE) or happen only on the warning path, so a page that reads many optional items does not pay for strings nobody reads.

An alternative is to throw a ConfigException for an unknown prefix, since getValue works in a class that already uses that exception. I reject it: callers today receive null, and an exception would break pages that quietly rely on it. Diagnostics should describe the outcome and leave it alone. For the same reason the text of the exception in setValue stays as it is, even though it does not name the attribute; the log line in front of it does.

For the general exit of getValue I put the wording into a small private static method, describeMiss, which picks a sentence from the prefix. The other option is an extra else branch in each arm of the prefix chain, which scatters logging through code that only needs to read the request. The null result at the end is a single point where it can be explained once. Form lookups do not get there, because they return from their own branch, so they have to be explained where they fail.

Take querystr:id on an instance with a context. At present prefix is querystr, result is null at the general exit, and the caller gets null with no trace. Under the new lines the caller still gets null, and at FINE the log reads that _request item querystr:id gave null because the prefix querystr is unknown, followed by the prefixes that are accepted. The misspelling is then obvious.

Take form:tag#5 when the field has two values, assuming the reference is parsed as index 5. The variable index becomes 4, which is not below formValues.size(), so null comes back now and afterwards. The new message says index 5 is outside 1 to 2. I report index+1 because the reader thinks in the numbering of the item name; printing 4 would send them looking for an off-by-one error. An index of 0 gives -1 internally and is reported as 0, which is also what was written.

In getFormValues a matching name with no values lets the scan go on, so a miss has two flavours: no submitted name matched, or one did and carried nothing. A counter of matches, printed beside the number of submitted fields, separates them. It also shows the case where zero fields arrived at all, which probably means that the form was posted in another encoding or not posted. The branches for an absent request and an empty field name get a short message each. The first branch, for a null context, stays empty, since the constructor has already reported that state.

For getNames I report only an empty result. A list that has entries explains itself, while an empty one may mean a pattern that matches nothing or no request to list. The first message gives the pattern and how many names of each kind were tried, plus a reminder that auth and other names are never listed, since a pattern such as auth:* looks reasonable and cannot match. The second message says there is no request.

Privacy sets a limit on the content. Request values can hold passwords or tokens, and names sent by a client are arbitrary text. So the messages contain the item name, prefix or pattern that the caller supplied, along with counts. The warning for a lost transfer names the item and leaves out the value, even though the value would help. The comment at the logger states this rule so that later messages follow it.

The comment in setValue says that the value is dropped and no error is raised. That remains true but becomes incomplete, so it has to mention the warning. The rejected case gains a hint as well: the comparison with transfer is case-sensitive, so setting Transfer is refused today with a text that does not show why. The log now says that transfer must be written in lower case, and for any other name that only transfer can be set. The ConfigException follows exactly as before.

A test should attach a handler to the logger, set its level to FINE and check that a lookup on an instance without a context returns null and records one message naming the item. It should check that setting transfer there returns normally with one WARNING that does not contain the value, and that setting x still throws. The index message deserves its own case with the 1-based number. Finally, with FINE disabled, an ordinary miss should record nothing, which keeps the log quiet in normal operation.

@@ -10,10 +10,16 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class RequestVariables extends ReadOnlyItem
 {
 	static public final String REQUEST_NAME="_request";
+	// Lookups that find nothing are explained at FINE, and a lost transfer at WARNING. Messages
+	// may hold the item name or pattern the caller gave and counts, but never a request value or
+	// a name sent by the client.
+	static private final Logger LOGGER=Logger.getLogger(RequestVariables.class.getName());
 	private RequestProvider context=null;
 	public RequestVariables()
 	{
@@ -21,6 +27,10 @@
 		// name.
 		this.context=ContextHolder.current();
 		this.name=REQUEST_NAME;
+		if (this.context==null)
+		{
+			LOGGER.fine("_request was built without a current request context; its lookups will find nothing.");
+		}
 	}
 	@Override
 	public ParamSet newInstance(String name,boolean global)
@@ -85,6 +95,10 @@
 				FieldMapping field=StringHelper.parseFieldRef(rest);
 				if (field==null)
 				{
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("_request item "+itemName+" gave null: the form reference cannot be parsed.");
+					}
 					return null;
 				}
 				Vector formValues=this.getFormValues(field.name);
@@ -102,6 +116,12 @@
 				}
 				if (index<0||index>=formValues.size())
 				{
+					// The index is reported 1-based, as the item name gives it.
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("_request item "+itemName+" gave null: index "+(index+1)
+							+" is outside 1 to "+formValues.size()+".");
+					}
 					return null;
 				}
 				return FunctionUtils.asString(formValues.get(index));
@@ -138,9 +158,44 @@
 				}
 			}
 			// Unknown prefixes also reach this point with result still null.
+			if (result==null&&LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("_request item "+itemName+" gave null: "+describeMiss(prefix,rest));
+			}
 			return result;
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("_request item "+itemName+" gave null: there is no request context.");
+		}
 		return null;
+	}
+	// Explains a null result at the general exit of getValue. Form lookups return before that
+	// exit and are explained where they fail.
+	static private String describeMiss(String prefix,String rest)
+	{
+		if (prefix.equals(""))
+		{
+			return "the request has nothing under "+rest+".";
+		}
+		if (prefix.equals("qstring")||prefix.equals("querystring"))
+		{
+			return "the query string has no value for "+rest+" in any letter case.";
+		}
+		if (prefix.equals("server"))
+		{
+			return "there is no server variable "+rest+" in any letter case.";
+		}
+		if (prefix.equals("auth"))
+		{
+			return rest+" is not known under auth; only isauthenticated is.";
+		}
+		if (prefix.equals("other"))
+		{
+			return rest+" is not known under other; only applicationpath is.";
+		}
+		return "the prefix "+prefix+" is unknown; the known ones are"
+			+" qstring, querystring, form, server, auth and other.";
 	}
 	@Override
 	public Vector getValues(String attrName,boolean includeMetadata) 
@@ -220,6 +275,19 @@
 					result.add(name);
 				}
 			}
+			// A list with entries explains itself, so only an empty one is reported.
+			if (result.isEmpty()&&LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("_request names: nothing matches pattern "+pattern+" among "
+					+qstringArr.length+" query string, "
+					+formArr.length+" form, "
+					+serverArr.length+" server and "
+					+otherArr.length+" unprefixed name(s); auth and other names are never listed.");
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("_request names: there is no request to list for pattern "+pattern+".");
 		}
 		return result;
 	}
@@ -235,15 +303,32 @@
 			rest=itemName.substring(pos+1);
 		}
 		// Only the part after the colon is compared, case-sensitively, so transfer is accepted
-		// with any prefix. Without a context the value is dropped and no error is raised.
+		// with any prefix. Without a context the value is dropped and no error is raised, only a
+		// warning is logged.
 		if (rest.equals("transfer"))
 		{
 			if (this.context!=null)
 			{
 				this.context.getRequest().setTransfer(value);
 			}
+			else
+			{
+				// The value itself is left out of the message on purpose.
+				LOGGER.warning("_request item "+itemName
+					+" was set without a request context; the value is lost.");
+			}
 			return ;
 		}
+		// The exception does not say which attribute was refused, so the log does.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			String hint="only transfer can be set.";
+			if (rest.equalsIgnoreCase("transfer"))
+			{
+				hint="transfer must be written in lower case.";
+			}
+			LOGGER.fine("_request item "+itemName+" cannot be set: "+hint);
+		}
 		throw new ConfigException("rsb:item","You cannot set this attribute of the http request.");
 	}
 	private Vector getFormValues(String attrName) 
@@ -253,20 +338,26 @@
 		}
 		else if (this.context.getRequest()==null)
 		{
+			LOGGER.fine("_request form lookup found nothing: the context holds no request.");
 		}
 		else if (FunctionUtils.isEmpty(attrName))
 		{
+			LOGGER.fine("_request form lookup found nothing: the field name is empty.");
 		}
 		else 
 		{
 			HttpRequest req=this.context.getRequest();
 			String[]formArr=req.getFormNames();
+			// Counts names that match, so that a field sent without values can be told from a
+			// field that was not sent.
+			int matched=0;
 			for (int i=0;i<formArr.length;i++)
 			{
 				// The first form name that matches under nameEquals and has at least one value
 				// wins; a match with no values lets the scan continue.
 				if (FunctionUtils.nameEquals(attrName,formArr[i]))
 				{
+					matched++;
 					String[]values=req.getFormValues(formArr[i]);
 					if (values!=null&&values.length>0)
 					{
@@ -279,6 +370,12 @@
 					}
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("_request form field "+attrName+" has no values: "
+					+formArr.length+" field(s) submitted, "
+					+matched+" matching by name.");
+			}
 		}
 		// null covers a missing context or request, an empty name, and the case where no matching
 		// name has values.
